ClientBasedFormatService writes dates in the locale of the request but always in the default time zone of the server. A user elsewhere reads correct month names beside a clock time that belongs to the machine, not to them. Code that builds the service should be able to supply a java.util.TimeZone as a second constructor argument after the request data, and both single dates and date arrays should then be written in that zone. When no zone is supplied, or null is given, the text must be exactly what it is today. Number formatting is not affected.

The service is named for the client, yet only half of its date output follows the client. formatDate and formatDateArray each ask DateFormat.getDateTimeInstance for a medium date and a long time in getLocale(), and then format with whatever comes back. Neither of them ever sets a zone, so the formatter keeps the one it is born with, which is the default zone of the running JVM. The locale decides the language and the order of the fields; the server decides the hour and, near midnight, the day.

A concrete value shows it. Take new Date(0L), a US English locale and a server running in UTC. The present code gives text for Jan 1, 1970 at 12:00:00 AM UTC, whoever asks. The exact punctuation between date and time depends on the locale data of the Java version. The long time style prints the zone, so the text is not wrong, but a reader in New York has to do the subtraction, and here it also crosses a year boundary.

With America/New_York supplied, the same instant should read as Dec 31, 1969 at 7:00:00 PM EST. With Asia/Tokyo it becomes Jan 1, 1970 at 9:00:00 AM JST, or an offset form if the locale data has no short name for that zone. With no zone supplied it must stay at midnight UTC on that server, as it is now.

The locale comes out of RequestData, so the tempting route is to take the zone from there too. I don't want to lean on that: whether the request data carries a zone at all would have to be checked, and browsers send a language preference with a request but no standard time zone header. Guessing a zone from the locale is worse, because a locale such as en_US spans several zones. The zone has to come from whoever constructs the service and knows something about the user.

That points to a second constructor taking the request data and a TimeZone. It delegates to the existing one, so the locale is picked up the same way in both cases. The one-argument form is what the program uses now: IICEEditorPlugin returns a service built from the request data alone, and IICEGeneratorPlugin passes one to the feed writer. Both keep compiling and leave the zone unset, so editor and feed text do not move until somebody decides they should.

Unset is represented by null, and I keep that meaning in the constructor instead of rejecting it. A caller that looks up a user preference and finds none can hand the result straight over. When the zone is null I leave the formatter alone and do not copy TimeZone.getDefault() into the field. That matters slightly: the formatter picks the default up each time it is created, so a JVM default changed after construction is still honoured, as happens today.

Both date methods build their formatter with an identical call, and setting the zone in each would give two spots that could drift apart. A date inside an array showing a different hour from the same date on its own would be a nasty little bug. So I move the construction into one private method which applies the styles, the locale and the optional zone, and both methods use it. The array method still creates one formatter per call and reuses it for all elements.

The existing class lets a subclass replace the locale through the protected getLocale(), and the comment there promises that doing so affects all the formatting. I give the zone a matching protected getter and have the shared method read both through their getters, so that promise still holds and the zone can be overridden the same way. The comment's wording about three helpers reading the locale needs adjusting, since the two date methods now get it by way of the shared one.

Two things deserve a warning to callers. A Date that really stands for a calendar day, stored as midnight in the server's zone, slides to the previous day when shown in a zone further west; that follows from asking for another zone, and the constructor's comment should say so. Also, TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a misspelt name yields GMT times and no exception. Checking names belongs with the code that reads them, because by the time a TimeZone object arrives here the mistake is no longer detectable.

A test should fix the locale to Locale.US and pin the epoch instant in two explicit zones, checking that the hour and the day differ as above. It should compare the text of a one-element date array with that of the single date, so the two paths stay in step. Finally, it should check that the one-argument constructor and an explicit null both produce what a plain medium and long DateFormat gives for the same locale. Comparing against a formatter, and not a literal, keeps that last check independent of the machine's zone and of the Java version.

@@ -3,6 +3,9 @@
  * dates, string arrays and date arrays get locale-aware or comma-joined text, and anything else
  * falls back to the parent's toString-based conversion. The inherited array and list methods call
  * format, so they pick up these rules without being overridden.
+ *
+ * Dates are written in the default time zone of the server unless the caller supplies another
+ * zone when building the service.
  */
 package com.ibm.mashuphub.plugin.iice;
 
@@ -13,15 +16,32 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientBasedFormatService extends DefaultFormatService {
 
 	private Locale locale;
+
+	// Null means that dates are written in the default time zone of the server.
+	private TimeZone timeZone;
 	
 
 	public ClientBasedFormatService(RequestData rData){
 		super();
 		initialize(rData);
+	}
+
+	/**
+	 * Builds a service that writes dates in the given time zone instead of the server's one.
+	 * A date that stands for a whole day, stored as midnight in the server's zone, may therefore
+	 * show up as the day before when the given zone lies further west.
+	 *
+	 * @param rData the request the locale is taken from
+	 * @param timeZone the zone dates are written in, or null for the server's default zone
+	 */
+	public ClientBasedFormatService(RequestData rData, TimeZone timeZone){
+		this(rData);
+		this.timeZone = timeZone;
 	}
 
 	private void initialize(RequestData rData){
@@ -68,15 +88,28 @@
 		return format.format(number);
 	}
 
-	protected String formatDate(Date timetamp) {
+	/**
+	 * Builds the formatter shared by single dates and date arrays, so that both always come out
+	 * in the same styles, locale and time zone.
+	 */
+	private DateFormat createDateFormat() {
 		// Uses the medium date style with the long time style, both in the request locale.
 		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, getLocale());
+		TimeZone zone = getTimeZone();
+		// Without a zone the formatter keeps the server's default one.
+		if (zone != null)
+			format.setTimeZone(zone);
+		return format;
+	}
+
+	protected String formatDate(Date timetamp) {
+		DateFormat format = createDateFormat();
 		return format.format(timetamp);
 	}
 
 	protected String[] formatDateArray(Date[] timestampArray) {
 		// One formatter is built per call and reused for every element, rather than one per date.
-		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, getLocale());	
+		DateFormat format = createDateFormat();
 		String[] result = new String[timestampArray.length];
 		for (int i = 0; i < timestampArray.length; i++)
 			result[i] = format.format(timestampArray[i]);
@@ -85,7 +118,15 @@
 	}
 
 	/**
-	 * All three formatting helpers read the locale through this method, so overriding it changes
+	 * Single dates and date arrays both take their time zone from this method, so overriding it
+	 * changes them together. Null stands for the server's default zone.
+	 */
+	protected TimeZone getTimeZone() {
+		return this.timeZone;
+	}
+
+	/**
+	 * Number and date formatting all read the locale through this method, so overriding it changes
 	 * them all at once.
 	 */
 	protected Locale getLocale() {
